The market list loader is harder to maintain than its job warrants. The versioned market root is written out in full for both list addresses and all four icon bases, so moving to a new version means changing six lines in step. The two list file addresses are also put together separately, and the response handling buries its success path two levels deep, with a failure branch far from the check it belongs to. Tidy this up so each rule is stated once and the flow reads straight down. Addresses, error messages, fallback order and public constants must stay exactly as they are.

The constants at the top all begin with the same expression, Environment2.ossUrl followed by "/core/market/v1.8", and differ only in the last segment: more_apps, home_apps, image, home_image, image_ios and home_image_ios. That is one fact, where the market files live and at which version, stated six times. If one line is missed when the version changes, the lists come from one version and some icons from another. Nothing fails at compile time, so the mistake would show up only as wrong or missing images.

I want that root held once, in a private constant, with the six existing constants appending their own segment to it. It has to come before them, because static fields initialise in textual order and a later declaration could be read too early. Putting it directly under the existing comment about Environment2.ossUrl keeps that comment accurate: every address is still built from that value when the class loads. I keep the new constant private, since callers have no reason to build market addresses themselves.

The four icon bases are public, and MarketData picks between them by name, so their names, types and visibility stay. Their values stay too. If I write X for whatever Environment2.ossUrl holds, ICON_URL_BASE is X/core/market/v1.8/image today and is the same string when composed from the shared root. The same goes for IOS_HOME_ICON_URL_BASE, which ends in /home_image_ios both ways. If ossUrl happens to be a compile-time constant, the composed values remain constant expressions as well, so nothing changes there either.

The second repetition is in loadWithFallback. It builds one address from the base, a slash, ScreenConfig.packageName and ".json", and the other from the base and a literal "/default.json". These are the same rule with a different file name, but the second spelling hides that, and a comment with an example has to explain the relation. A small private method taking the base and the list name states the rule once. The example then belongs on that method, and the two fetch calls say plainly which list they want.

Take the more-apps base and a package called a.b. Today the first address is X/core/market/v1.8/more_apps/a.b.json and the fallback is X/core/market/v1.8/more_apps/default.json. Passing a.b and then default to the new method yields exactly those two strings. The package name is still read when the load starts. The fallback address is now built only when the first attempt fails, but its inputs are a final parameter and a literal, so the delay cannot alter it. A null package name would still become the text null, because it still goes through string concatenation.

The third awkward spot is onResponse. The status check wraps everything, the body check sits inside it, and the loaded list is delivered from an inner else. The branch for an unsuccessful response comes last, well away from the condition it answers. Since each failure is terminal for the attempt, early returns suit this better: reject a bad status, read and log the body, reject a bad body, then parse and deliver. The local exception variables, each used once on the next line, can go at the same time.

The returns are the part to get right. Without one after each failure call, a rejected response would go on to be parsed and the callback would hear twice. For an unsuccessful response, the present code calls onFailure with "Invalid response" and never reads the body, and the guard does the same. For a successful response whose body is <Error>denied</Error>, both forms log it when DebugFlags.LOG_ENABLED is set and then fail with "Invalid market json, json: <Error>denied</Error>". A null body gives the same message ending in null.

One behaviour I deliberately leave alone is a body that passes the check but makes objectStore.getList throw. Today that exception leaves onResponse without reaching the callback here, and what follows depends on the HTTP service, which would have to be checked separately. Wrapping the parse in a catch would change when the fallback runs, and that is a behavioural decision, not a tidy-up. I also keep the typed local list rather than nesting the call, so type inference works just as it does now.

I considered going further and folding the two anonymous callbacks into a shared forwarding class, since both pass one method straight through. They implement different interfaces, though, and a base class would cost more lines than it saves while hiding the single interesting step, which is reporting the first error before trying again. That step stays visible in place, with its comment still true.

A test should pin the observable contract with a stubbed HTTP service: the exact two addresses in order when the first attempt fails, only the first address when it succeeds, and exactly one callback per load. It should cover an unsuccessful status, a null body and a body containing <Error>, checking the message text for each. Comparing the public icon constants with their expected suffixes would guard the composed values. The dialogs and worlds that call loadMoreApps and loadHomeApps need no change.

@@ -28,12 +28,13 @@
      * Every URL is built from Environment2.ossUrl when the class loads. The icon bases are joined
      * with "/<module>.png" in MarketData.
      */
-    private static final String MORE_APPS_URL = Environment2.ossUrl + "/core/market/v1.8/more_apps";
-    private static final String HOME_APPS_URL = Environment2.ossUrl + "/core/market/v1.8/home_apps";
-    public static final String ICON_URL_BASE = Environment2.ossUrl + "/core/market/v1.8/image";
-    public static final String HOME_ICON_URL_BASE = Environment2.ossUrl + "/core/market/v1.8/home_image";
-    public static final String IOS_ICON_URL_BASE = Environment2.ossUrl + "/core/market/v1.8/image_ios";
-    public static final String IOS_HOME_ICON_URL_BASE = Environment2.ossUrl + "/core/market/v1.8/home_image_ios";
+    private static final String MARKET_URL_BASE = Environment2.ossUrl + "/core/market/v1.8";
+    private static final String MORE_APPS_URL = MARKET_URL_BASE + "/more_apps";
+    private static final String HOME_APPS_URL = MARKET_URL_BASE + "/home_apps";
+    public static final String ICON_URL_BASE = MARKET_URL_BASE + "/image";
+    public static final String HOME_ICON_URL_BASE = MARKET_URL_BASE + "/home_image";
+    public static final String IOS_ICON_URL_BASE = MARKET_URL_BASE + "/image_ios";
+    public static final String IOS_HOME_ICON_URL_BASE = MARKET_URL_BASE + "/home_image_ios";
     /**
      * Fixed overlay image drawn on tiles whose app is installed.
      */
@@ -42,10 +43,7 @@
 
     // 先加载包名对应的配置，失败时回退到默认配置
     private void loadWithFallback(final String urlBase, final LoadCallback callback) {
-        // Example: base B and package p give B/p.json, with B/default.json as the fallback.
-        final String packageJsonUrl = urlBase + "/" + ScreenConfig.packageName + ".json";
-        final String defaultUrl = urlBase + "/default.json";
-        fetch(packageJsonUrl, new LoadCallback() {
+        fetch(listUrl(urlBase, ScreenConfig.packageName), new LoadCallback() {
             @Override
             public void onLoaded(List<MarketData> list) {
                 callback.onLoaded(list);
@@ -56,7 +54,7 @@
                 // Only the first failure is reported here; a failure of the fallback goes straight
                 // to the caller's callback.
                 ExceptionHandler.reportException(throwable);
-                fetch(defaultUrl, callback);
+                fetch(listUrl(urlBase, "default"), callback);
             }
         });
     }
@@ -69,25 +67,25 @@
         Plugins.httpService.fetchAsync(url, new HttpService.ErrorCallback() {
             @Override
             public void onResponse(HttpService.HttpResponse response) {
-                if (response.isSuccessful()) {
-                    String json = response.readString();
-                    if (DebugFlags.LOG_ENABLED) {
-                        Gdx.app.log("Core-MarketManager", "market json data:" + json);
-                    }
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new AppRuntimeException("Invalid response"));
+                    return;
+                }
 
-                    // A body containing "<Error>" is treated as an error page, even when the
-                    // response status was successful.
-                    if (json == null || json.contains("<Error>")) {
-                        Exception e = new AppRuntimeException("Invalid market json, json: " + json);
-                        callback.onFailure(e);
-                    } else {
-                        List<MarketData> result = PluginBase.objectStore.getList(MarketData.class, json);
-                        callback.onLoaded(result);
-                    }
-                } else {
-                    Exception e = new AppRuntimeException("Invalid response");
-                    callback.onFailure(e);
+                String json = response.readString();
+                if (DebugFlags.LOG_ENABLED) {
+                    Gdx.app.log("Core-MarketManager", "market json data:" + json);
                 }
+
+                // A body containing "<Error>" is treated as an error page, even when the
+                // response status was successful.
+                if (json == null || json.contains("<Error>")) {
+                    callback.onFailure(new AppRuntimeException("Invalid market json, json: " + json));
+                    return;
+                }
+
+                List<MarketData> result = PluginBase.objectStore.getList(MarketData.class, json);
+                callback.onLoaded(result);
             }
 
             @Override
@@ -97,6 +95,14 @@
         });
     }
 
+
+    /**
+     * Address of one list file: base B and name n give B/n.json. loadWithFallback asks for the
+     * current package name first and for "default" second.
+     */
+    private static String listUrl(String urlBase, String listName) {
+        return urlBase + "/" + listName + ".json";
+    }
 
     /**
      * Same package-then-default flow as loadMoreApps, under the home list base.
